When a delivery row is handed from one screen to another and arrives without its delivery id, order number or status, nothing records it, and the failure only surfaces later. We want a logcat warning identifying the incomplete row, without customer addresses in the log.

The Parcel constructor assigns whatever readString returns and ends after shipCountry. A null string is a legal Parcel value, so a row whose delivery id was never filled is rebuilt just as quietly as a complete one. Callers depend on these values: the list screens call equals directly on getDeliveryStatus, the delivery id is passed on as an intent extra, and the delivered-order screen displays the order number. A null therefore shows up as a crash or a blank somewhere else, with no hint of which row caused it.

I put the check at the end of the constructor, because by the last read every field has its value and this is where a row enters the receiving screen. Warning from the getters would repeat on every list bind and give plain accessors a side effect. Logging the whole object through toString would be shorter, but it would put street addresses and account names in logcat, so I log only the delivery id, the order number and the status. Throwing is wrong too: an incomplete row can still be shown today and must remain so.

Take a row with a null delivery id, order number 1001 and status Assigned. At present it is rebuilt with no output. With the check it is rebuilt with the same values, and a warning under the RowsItem tag reads salesorder_delivery_id = null, salesorder_number = 1001, delivery_status = Assigned. A row with all three present logs nothing. An empty string is not null, so it stays silent. The check also does not detect reads that have drifted out of step with the writes when the shifted values happen to be non-null.

The number and order of reads stay as they are, so the write side needs no counterpart. A test should rebuild rows through CREATOR on an Android runtime, or a simulated one, with each of the three values null in turn, expecting one warning and unchanged getter results each time, and no warning for a complete row.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RowsItem implements Parcelable{
+
+	private static final String TAG = "RowsItem";
 
 	/**
 	 * Every field is a String, so Gson stores whatever text the key holds and no type conversion
@@ -148,6 +151,18 @@
 		shipCode = in.readString();
 		// Last of the 29 reads; it matches the final writeString, which writes shipCountry.
 		shipCountry = in.readString();
+
+		// The screens rely on these three values, so a row that arrives without one of them is
+		// reported here, where it can still be identified. The row itself is left as it was read.
+		// Address and account fields are kept out of the message because they are customer data.
+		if (salesorderDeliveryId == null
+				|| salesorderNumber == null
+				|| deliveryStatus == null) {
+			Log.w(TAG, "Incomplete row read from parcel: "
+					+ "salesorder_delivery_id = " + salesorderDeliveryId
+					+ ", salesorder_number = " + salesorderNumber
+					+ ", delivery_status = " + deliveryStatus);
+		}
 	}
 
 	/**
